The multi-piece upsell preview repeats a cart photo while other photos in the cart go unused. A cart with one photo in the first orientation group and several in the second shows the single photo on two pieces, and every piece after the third shows the same photo as the third. In a preview of three or more pieces, a photo should repeat only once every cart photo is already used. Carts that already fill the first three pieces with different photos should keep those three as they are. Shoppers should see their own selection before they buy.

The preview draws one photo per entry in pieceAnglesB, and it takes the photos from previewItems, a pool assembled from two groups, allLandscapeItems and allPortraitItems. When both groups have members, the pool is two entries from the first group followed by the first entry of the second. The index into the first group is clamped to its last element, so a group of one fills both places. That happens without any look at whether the second group has more to offer.

The second limit is the size of the pool. The mixed branch always yields exactly three entries, and the branch for allLandscapeItems alone also counts to three. Piece i then reads entry i, or the last entry when i runs past the end. So the fourth and every later piece gets whatever the third piece got, however many photos the cart holds. Both limits have the same visible effect: a repeated photo while an unused one sits in the cart.

Take a cart with one item A in allLandscapeItems and two items P and Q in allPortraitItems, with three angles. The present code builds [A, A, P], and Q never appears. I want [A, Q, P]. The middle place is the only one that changes, so the first and third pieces look as they do today. [A, P, Q] would also avoid the repeat, but it would move P to another piece with another crop for no gain.

Now take five items A to E, all in allLandscapeItems, and five angles. Today the pool is [A, B, C] and the pieces show A, B, C, C, C. After the change the pool grows to [A, B, C, D, E], and each piece shows its own photo. With three angles the same cart still gives A, B, C, because growth stops once the pool has as many entries as there are angles.

For the middle place I use a plain order of preference: the second item of the first group, then the second item of the second group, then the first item of the first group again. The first choice keeps today's result for any mixed cart with two or more items in allLandscapeItems. The last choice covers a cart of exactly one item from each group, which stays [A, A, P], since there is nothing unused to put there. Both groups are known to be non-empty in that branch, so reading index 0 is safe.

For the later places I append from cartItems whatever the pool does not already hold, until it reaches the piece count. I could instead fill the whole pool in cart order and drop the grouping, which would be shorter. That would change the mix on the first three pieces for carts that look fine now, and the two-plus-one arrangement is clearly deliberate. Wrapping round with a modulo index would vary the later pieces, but it would still repeat photos while others wait unused, so it misses the point.

The append step has to come after all the branches and before the check for an empty pool. At that point an empty cart has nothing to append, the pool stays empty, and the existing fallback and size check behave as they do now. It also means I only ever add to the local list, never to the list that Cart.getInstance().getItems() returns. The clamp on i stays, because a small cart can still leave fewer entries than angles: two items and five angles give a pool of three, and the last two pieces repeat entry 2.

Whether an item is already in the pool is decided with contains, which relies on how CartItem defines equality. If it keeps the default, each cart entry counts on its own; if it compares contents, equal entries count as one photo, which is probably acceptable here too. That is worth checking. I also can't tell from this code how many angles there are. With exactly three, only the middle-place rule has an effect; with fewer than three, the tail of the pool is never reached and I leave that case alone.

The pool is still rebuilt on each pass, and its contents do not depend on i, so every piece keeps indexing into the same selection. I read the piece count once before the loop and use it both as the loop bound and as the growth limit, so the two cannot disagree. The crop rectangle, offsets and angle passed to loadPreviewImage are untouched. The activity creates this listener with itself and a preview scale, and that constructor call needs no change. The comments that promise a pool of three and a clamp at angle 4 do need rewording.

A test should pin down the order of photos handed to loadPreviewImage. The useful carts are one plus two, which must give A, Q, P; one plus one, which must stay A, A, P; and two plus one, which must stay in its present order. With more than three angles, a cart with at least as many distinct items as angles must show no photo twice, and a smaller cart must repeat only the last pool entry on the trailing pieces. An empty cart must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-piece preview once an image has loaded. For each angle in pieceAnglesB it picks
- * a cart item from a pool of three, adds a new photo view to the piece frame and draws the item
- * with that piece's crop rectangle and angle. The pool mixes the two kinds of cart item and pads
- * short groups by repeating their last entry.
+ * a cart item from a pool, adds a new photo view to the piece frame and draws the item with that
+ * piece's crop rectangle and angle. The pool mixes the two kinds of cart item. It has at least
+ * three entries for a non-empty cart and grows up to one entry per angle while the cart still has
+ * unused items, so an item is repeated only when there is no unused one to take its place.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -28,9 +29,10 @@
 
     @Override
     public final void onImageLoaded(String str, View view, Bitmap bitmap) {
+        int pieceCount = FPFullScreenImageActivity.pieceAnglesB.length;
         // The pool is rebuilt from the cart on every pass, so each piece sees the same selection
         // and only the index i changes.
-        for (int i = 0; i < FPFullScreenImageActivity.pieceAnglesB.length; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             List allLandscapeItems = new ArrayList();
             List allPortraitItems = new ArrayList();
             ArrayList cartItems = new ArrayList();
@@ -46,13 +48,12 @@
                 }
             }
             List previewItems = new ArrayList();
-            // With both groups present the pool is two allLandscapeItems entries plus the first
-            // allPortraitItems entry. Indexes past the end repeat the last item, so one entry L
-            // with a portrait entry P gives [L, L, P].
+            // With both groups present the pool starts with two allLandscapeItems entries plus the
+            // first allPortraitItems entry. When there is only one entry L, a second portrait entry
+            // Q takes the middle place, giving [L, Q, P]. Without Q the result is [L, L, P].
             if (!(allLandscapeItems.isEmpty() || allPortraitItems.isEmpty())) {
-                for (int itemIndex = 0; itemIndex < 2; itemIndex++) {
-                    previewItems.add((Cart.CartItem) allLandscapeItems.get(itemIndex < allLandscapeItems.size() ? itemIndex : allLandscapeItems.size() - 1));
-                }
+                previewItems.add((Cart.CartItem) allLandscapeItems.get(0));
+                previewItems.add(pickSecondItem(allLandscapeItems, allPortraitItems));
                 previewItems.add((Cart.CartItem) allPortraitItems.get(0));
             } else if (!allLandscapeItems.isEmpty() && allPortraitItems.isEmpty()) {
                 for (int itemIndex = 0; itemIndex < 3; itemIndex++) {
@@ -67,6 +68,8 @@
                     cartItemCount++;
                 }
             }
+            // Pieces after the third get cart items that the pool does not hold yet.
+            appendUnusedItems(previewItems, cartItems, pieceCount);
             // Only an empty cart leaves the pool empty, since any non-empty cart fills one branch
             // above; the size check below then skips drawing.
             if (previewItems.size() == 0) {
@@ -74,7 +77,8 @@
             }
             if (previewItems.size() > 0) {
                 // Piece i uses pool entry i, clamped to the last entry when there are more angles
-                // than entries: angle 4 with a pool of 3 uses entry 2.
+                // than entries. That happens only when the whole cart is in the pool already:
+                // angle 4 with a cart of two items has a pool of 3 and uses entry 2.
                 Cart.CartItem cartItem2 = (Cart.CartItem) previewItems.get(i < previewItems.size() ? i : previewItems.size() - 1);
                 CustomPhotoView photoView = new CustomPhotoView(this.activity);
                 this.activity.pieceFrameLayout.addView(photoView);
@@ -88,4 +92,27 @@
             }
         }
     }
+
+    // Picks the middle entry of a mixed pool. Both lists must be non-empty. The first landscape
+    // item is repeated only when neither list has a second item.
+    private static Cart.CartItem pickSecondItem(List landscapeItems, List portraitItems) {
+        if (landscapeItems.size() > 1) {
+            return (Cart.CartItem) landscapeItems.get(1);
+        }
+        if (portraitItems.size() > 1) {
+            return (Cart.CartItem) portraitItems.get(1);
+        }
+        return (Cart.CartItem) landscapeItems.get(0);
+    }
+
+    // Adds the cart items missing from previewItems, in cart order, until there is one entry per
+    // piece or the cart runs out. A pool that is already long enough is left as it is.
+    private static void appendUnusedItems(List previewItems, List cartItems, int pieceCount) {
+        for (int itemIndex = 0; itemIndex < cartItems.size() && previewItems.size() < pieceCount; itemIndex++) {
+            Cart.CartItem cartItem = (Cart.CartItem) cartItems.get(itemIndex);
+            if (!previewItems.contains(cartItem)) {
+                previewItems.add(cartItem);
+            }
+        }
+    }
 }
